Reading a server reply into a user profile that already holds data wipes every field the reply does not mention. A reply that carries only a new nickname leaves the profile without its session id and picture address, and with sex unknown. Fields absent from the reply should keep what the profile holds, while an explicit null should still clear them. If the reply turns the profile into another user's, nothing of the former user's session, nickname, sex or picture address may linger. A newly created profile should report its sex as unknown (-1), not 0.

The trouble sits in `fromJSONObject`. It starts from five locals set to defaults (null strings, userId 0, sex -1), overwrites each one only when `isNull` says the key has a value, and then pushes all five through the setters. In org.json, `isNull` returns true both for a key mapped to JSON null and for a key that is not there at all. The method therefore cannot tell "the server says this is empty" from "the server said nothing about this", and it treats both as an order to reset.

That is harmless on an object nobody has filled yet, but the method updates the receiver in place and returns it, so it invites use on a profile that already holds something. Take a holder with sessionId "abc", userId 7, nickname "Ann", sex 1 and headImgUrl "/h/7.png", and feed it `{"userId":7,"nickname":"Bea"}`. Today it comes out with nickname "Bea" and userId 7, but sessionId null, sex -1 and headImgUrl null. Callers copy `getSessionId()` into the configuration manager, so a null produced this way probably costs the user the session.

The distinction I need is available from `has`. An absent key should yield the held value, a key with JSON null should yield the default, and anything else should be read as before with `getString` or `getInt`. With that rule the same input gives "Bea" and 7, and keeps "abc", 1 and "/h/7.png". Sending `"nickname":null` still clears the nickname, so a server that wants to empty a field can do so.

I could keep the reads as they are and simply skip a setter when its key is missing, but that spreads five more conditions through the method and pulls reading and assigning closer together. The present order is worth preserving: every value is read before any setter runs, so a wrongly typed value throws JSONException with the object untouched. Two small private helpers, one for strings and one for ints, take the held value as an argument and leave that order alone. The int helper also takes the value for JSON null, since userId and sex have different defaults.

Keeping held values brings a hazard that the old reset happened to prevent. If a holder for user 7 receives `{"userId":9,"nickname":"Cy"}`, a plain merge would leave user 9 with user 7's session id, sex and picture address. So I read the userId first and compare it with the held one. When the held id is nonzero and the new one differs, absent keys fall back to the values of an empty object instead, and the result is userId 9, nickname "Cy", sessionId null, sex -1 and headImgUrl null, just as it is today.

A held userId of 0 has to count as "not known yet" and not as another user. A login form probably fills a fresh object before the reply arrives, and the first id it receives should not throw away what is already there. An explicit null for userId on a holder with id 7 gives 0, which differs from 7, so absent keys reset in that case. That is the cautious reading and matches the present outcome.

The sex field needs one further correction. It has no initialiser, so a new object holds 0, while the JSON path uses -1 when no value is known. Once absent keys keep the held value, reading `{"userId":7}` into a new object would give sex 0 where it gives -1 now. Starting the field at -1 keeps that result and makes the two notions of "unknown" agree. The same constant then serves the field and the JSON null case.

This does change what `getSex()` returns on a new object that nothing has filled, from 0 to -1. Any code that sends or stores the value of such an object without setting it first still has to be checked, though -1 is already a value the JSON path hands out. Serialised data is not affected: the field keeps its name and type, and deserialising this class does not run field initialisers, so a stored 0 stays 0.

Callers that read a reply into an object they have just created see the same five values as before, because the held values there equal the defaults. The email, password and headImg fields are not read from JSON and stay as held, including when the userId changes. The comments need to follow, since both the class description and the method's own comment would otherwise promise too little or the wrong thing.

Tests should pin the partial reply for the same user, JSON null for a string and for sex, the reply with a different userId, and a held userId of 0 with a nickname already set. One more should read a bare userId into a new object and expect sex -1. Another should put a non-numeric string under `sex` next to a valid nickname, expect JSONException, and confirm that the nickname has not moved.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's account profile and session fields and fills them from a server JSON object.
- * getUserInfo parses text and hands it to fromJSONObject, which updates the receiver in place.
+ * getUserInfo parses text and hands it to fromJSONObject, which updates the receiver in place and
+ * keeps the held value for any key the JSON leaves out, unless the JSON is for another user.
  * clone makes a separate holder with the same values. Only sessionId, userId, nickname, sex and
  * headImgUrl come from JSON; email, password and headImg are set only through the constructor or
  * setters.
@@ -21,7 +22,7 @@
 	private String email;
 	private String password;
 	private String nickname;
-	private int sex;
+	private int sex = SEX_UNKNOWN;
 	private File headImg;
 	private String headImgUrl;
 
@@ -30,6 +31,9 @@
 	private static final String JSON_NICKNAME_KEY = "nickname";
 	private static final String JSON_SEX_KEY = "sex";
 	private static final String JSON_HEAD_IMG_URL_KEY = "headUrl";
+
+	/** Sex of a user for whom no value is known, as in a newly created object. */
+	private static final int SEX_UNKNOWN = -1;
 
 	public UserPersonalInfo() {
 		super();
@@ -65,32 +69,24 @@
 	}
 
 	/**
-	 * Missing or JSON-null keys reset their field to a default (userId 0, sex -1, strings null),
-	 * while email, password and headImg keep what they held. Every read happens before any setter,
-	 * so a JSONException from a wrongly typed value leaves the object unchanged.
+	 * A missing key keeps the value held here, while a JSON-null key resets its field to a default
+	 * (userId 0, sex -1, strings null). If a nonzero userId is replaced by a different one, missing
+	 * keys reset their field too, so that no value of the former user remains in it. email, password
+	 * and headImg always keep what they held. Every read happens before any setter, so a
+	 * JSONException from a wrongly typed value leaves the object unchanged.
 	 */
 	public UserPersonalInfo fromJSONObject(JSONObject jsonObject) throws JSONException {
 
-		String sessionid = null;
-		int userid = 0;
-		String nickname = null;
-		int sex = -1;
-		String headurl = null;
-
-		if (!jsonObject.isNull(JSON_SESSIONID_KEY))
-			sessionid = jsonObject.getString(JSON_SESSIONID_KEY);
-
-		if (!jsonObject.isNull(JSON_USERID_KEY))
-			userid = jsonObject.getInt(JSON_USERID_KEY);
-
-		if (!jsonObject.isNull(JSON_NICKNAME_KEY))
-			nickname = jsonObject.getString(JSON_NICKNAME_KEY);
-
-		if (!jsonObject.isNull(JSON_SEX_KEY))
-			sex = jsonObject.getInt(JSON_SEX_KEY);
-
-		if (!jsonObject.isNull(JSON_HEAD_IMG_URL_KEY))
-			headurl = jsonObject.getString(JSON_HEAD_IMG_URL_KEY);
+		final int userid = readInt(jsonObject, JSON_USERID_KEY, this.userId, 0);
+
+		// userId 0 means that no user is known yet, so what is held belongs to the user now read
+		final boolean sameUser = this.userId == 0 || this.userId == userid;
+		final UserPersonalInfo held = sameUser ? this : new UserPersonalInfo();
+
+		final String sessionid = readString(jsonObject, JSON_SESSIONID_KEY, held.sessionId);
+		final String nickname = readString(jsonObject, JSON_NICKNAME_KEY, held.nickname);
+		final int sex = readInt(jsonObject, JSON_SEX_KEY, held.sex, SEX_UNKNOWN);
+		final String headurl = readString(jsonObject, JSON_HEAD_IMG_URL_KEY, held.headImgUrl);
 
 		final UserPersonalInfo dfi = this;
 
@@ -101,6 +97,23 @@
 		dfi.setHeadImgUrl(headurl);
 
 		return dfi;
+	}
+
+	/** Returns heldValue for a missing key and null for a JSON-null one. */
+	private static String readString(JSONObject jsonObject, String key, String heldValue) throws JSONException {
+		if (!jsonObject.has(key))
+			return heldValue;
+
+		return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+	}
+
+	/** Returns heldValue for a missing key and nullValue for a JSON-null one. */
+	private static int readInt(JSONObject jsonObject, String key, int heldValue, int nullValue)
+			throws JSONException {
+		if (!jsonObject.has(key))
+			return heldValue;
+
+		return jsonObject.isNull(key) ? nullValue : jsonObject.getInt(key);
 	}
 
 	public String getSessionId() {
